A failed reload of the current page is retried once only when the error is unknown or an SSL handshake failure. Reloads that fail with a timeout or connection error get no retry, even though such errors often clear on a second try. Add an opt-in `retryOnConnectionError` switch on the client that extends the existing single retry to those errors. Behaviour must stay the same unless the switch is turned on.

Both `onReceivedError` overloads use the same test before retrying. The error code must be `ERROR_UNKNOWN` or `ERROR_FAILED_SSL_HANDSHAKE`, `binuWebView.mReload` must be true, and the failing URL must equal `binuWebView.mUrl`. When all of that holds, the handler clears `mReload`, stops loading and reloads once. Any other error code goes straight to the default handling. So a reload through a slow or briefly unreachable proxy that ends in `ERROR_TIMEOUT` or `ERROR_CONNECT` is never retried. Those are the transient failures where a second attempt is most likely to work.

The error-code test is written out twice, once per overload. I want one place that decides which codes are retryable, so the two paths cannot drift. A private `isRetryableError(int)` helper does that: it keeps the two current codes unconditional and adds `ERROR_TIMEOUT` and `ERROR_CONNECT` only when a public `retryOnConnectionError` field is set. I am making it an opt-in field rather than simply widening the rule. Some hosts may prefer that a timeout surfaces immediately, and the default must stay exactly as today. A public field matches how this client already exposes state such as `customUid` and `uidChanged`, and the view creates the client with a plain `new BinuWebViewClient()`. A constructor argument would therefore add nothing.

The single-retry guarantee still holds. The helper only replaces the code check, while the `mReload` and URL conditions, and clearing `mReload` before `reload()`, stay in both overloads. A second timeout on the same URL therefore still falls through to `super.onReceivedError`. `ERROR_HOST_LOOKUP` stays out of the rule, because a DNS failure is less likely to be transient in the same way.

Here is an example: a reload of `mUrl` fails with `ERROR_TIMEOUT` while `mReload` is true. Today, and with the switch off, it goes to the default handling. With `retryOnConnectionError` true, it clears `mReload`, stops loading and reloads once. A failure with `ERROR_UNKNOWN` retries in every case, as now. Tests should pin down that timeout and connect errors retry only with the switch on, that each retries only once, and that both overloads agree.

@@ -62,6 +62,23 @@
      */
     public boolean uidChanged = false;
 
+    /**
+     * When true, a reload of the current URL that fails with a timeout or connection error is
+     * also retried once; off by default.
+     */
+    public boolean retryOnConnectionError = false;
+
+    /**
+     * Error codes that let a failed reload of the current URL be retried once: ERROR_UNKNOWN and
+     * ERROR_FAILED_SSL_HANDSHAKE always, ERROR_TIMEOUT and ERROR_CONNECT only when
+     * retryOnConnectionError is set.
+     */
+    private boolean isRetryableError(int errorCode) {
+        if (errorCode == ERROR_UNKNOWN || errorCode == ERROR_FAILED_SSL_HANDSHAKE)
+            return true;
+        return retryOnConnectionError && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -131,7 +148,7 @@
                 errorCode, description, binuWebView.mReload, failingUrl));
 
         // retry once when reloading the current URL failed
-        if ((errorCode == ERROR_UNKNOWN || errorCode == ERROR_FAILED_SSL_HANDSHAKE) && binuWebView.mReload && failingUrl.equals(binuWebView.mUrl)) {
+        if (isRetryableError(errorCode) && binuWebView.mReload && failingUrl.equals(binuWebView.mUrl)) {
             // mReload is cleared before reload() so a second failure of the same URL goes to the
             // default handling instead of looping; stopLoading ends the failing load first.
             binuWebView.mReload = false;
@@ -157,7 +174,7 @@
                 errorCode, error.getDescription(), request.getMethod(), binuWebView.mReload, url));
 
         // retry once when reloading the current URL failed
-        if ((errorCode == ERROR_UNKNOWN || errorCode == ERROR_FAILED_SSL_HANDSHAKE) && binuWebView.mReload && url.equals(binuWebView.mUrl)) {
+        if (isRetryableError(errorCode) && binuWebView.mReload && url.equals(binuWebView.mUrl)) {
             binuWebView.mReload = false;
             binuWebView.stopLoading();
             binuWebView.reload();
